Links that carry articleType, which the QR scan screen hands to handleCMSNewsX, ignore preview mode. With preview=1 in the link, the item still opens as an ordinary article under its own type, with the marker cut out of its URL, whereas handleCMSNews opens such links as a preview. Editors who scan a preview link should land on the preview. Make handleCMSNewsX treat preview=1 the way handleCMSNews does: open with the fixed preview type and the complete link, with no article id needed. Links without preview=1 must open exactly as they do today.

The two link handlers are meant to be twins that differ in where the type comes from, but handleCMSNewsX falls short on one point. Its own description says that the preview value is parsed and then changes neither the id, the URL nor the opening type. So the item knows that it is a preview and nobody acts on it. ScanForQRActivity calls this method with the scanned text, so a preview link with articleType that someone scans there opens as a normal article.

The cause sits in two spots. First, the id, the stripped URL and the link flag are filled in for every item, with no look at the preview value. Second, the opening step only distinguishes type 2 from the rest and passes the parsed type along. A preview needs a different answer in both: it should not depend on an article id, and it should open with the fixed type 4 and the whole link, markers included, because that is what preview mode means in handleCMSNews.

Take a link whose query is ?articleType=5&tag=1&articleid=9&preview=1. Today the item gets id 9, its URL becomes the link with tag=1 cut out, so the query reads ?articleType=5&&articleid=9&preview=1, and it opens with type 5. With the change the id is left unset, the URL is the link exactly as scanned, and it opens with type 4 together with needToken. Drop preview=1 from the same link and both versions give id 9, the stripped URL and type 5.

A second case shows why the id step has to be skipped and not merely overridden later. With ?articleType=5&tag=1&articleid=abc&preview=1, Long.valueOf receives abc and throws NumberFormatException out of the method before anything opens. A preview of an unpublished piece may well have no usable id, so the conversion must not run for it. After the change that link opens as a preview. Without preview=1 the same bad id still throws as it does now; I leave that alone, since it is a separate question and ordinary links are supposed to behave as before.

I decide once whether the item is a preview, by comparing its preview value with 1, and use that answer in both spots. That way the two steps cannot disagree: an item either gets its id and stripped URL and opens by its own type, or gets the full link and opens with type 4. Putting the constant first in the comparison also copes with an item that has no preview value. Anything else, such as preview=0, stays on the ordinary path.

I considered rewriting articleType to type in the text and handing it to handleCMSNews. That would alter the very link the preview has to carry, and a link that holds both parameters would become ambiguous. Merging both methods into one shared routine is tempting too, but it would touch the path that most callers use for the sake of a gap in the other one. Keeping the preview handling local to handleCMSNewsX is the smaller risk.

The preview opening stays inside the check that the type is numeric, as it belongs to the same opening step. A preview link whose articleType is not a number therefore still opens nothing. It also comes before the type 2 test, so a preview of a type 2 item goes out as type 4 with needToken and does not fall into the overload without it. The epaper and magazine marks and the logo are set outside the id step, so previews keep them. The descriptions at the top of the file and above the method both state that there is no preview behaviour here, so they have to be corrected as well.

A test should pin the type, URL and id passed on for a preview link with articleType 5, the same for articleType 2, and a preview link with a non-numeric articleid that no longer throws. Beside those it should hold the plain link and preview=0 to today's id, stripped URL and type. It is still worth checking on a device that the type 4 screen is happy with a link that names articleType where the other handler's links name type; it probably just loads the URL.

@@ -3,8 +3,8 @@
  * when the link carries the tag=1 or isNative=true marker. Both methods pull a numeric type, an
  * article id, an optional URL-encoded title, and the preview, linkType and logo values out of the
  * query string by splitting on literal keys. handleCMSNews reads the type from the type parameter
- * and adds a preview mode that opens the item with a fixed type. handleCMSNewsX reads articleType
- * instead and has no preview branch. Each returns true once the link is taken as a CMS link, even
+ * and handleCMSNewsX reads it from articleType; with preview=1 both open the full link with a
+ * fixed type instead. Each returns true once the link is taken as a CMS link, even
  * if nothing was opened, and false otherwise.
  */
 package com.fenralia.app.newsmodule.utils;
@@ -154,8 +154,7 @@
     }
 
     /**
-     * Same flow as handleCMSNews, but the type comes from articleType, and the preview value,
-     * although parsed, does not change the id, URL or opening type.
+     * Same flow as handleCMSNews, preview mode included, but the type comes from articleType.
      */
     public static boolean handleCMSNewsX(String string, Context context, ArticleItem articleItem, CatalogItem catalogItem) {
         if (string.contains(ARG1) || string.contains(ARG2)) {
@@ -201,18 +200,21 @@
                         }
                     }
                 }
-                // Unlike handleCMSNews, the id, stripped URL and link flag are set on every item,
-                // preview or not.
-                String articleid = "0";
-                if (string.split("articleid=").length > 1) {
-                    articleid = string.split("articleid=")[1];
-                }
-                if (("" + articleid).contains("&")) {
-                    articleid = articleid.split("&")[0];
-                }
-                item.setUrl(string.replace(ARG1, "").replace(ARG2, ""));
-                item.setId(Long.valueOf(articleid));
-                item.setLinkNews(articleItem != null && articleItem.isLinkNews());
+                // As in handleCMSNews, a preview item gets no id, stripped URL or link flag; its URL
+                // is set to the full link just before it opens.
+                boolean isPreview = "1".equals(item.getPreview());
+                if (!isPreview) {
+                    String articleid = "0";
+                    if (string.split("articleid=").length > 1) {
+                        articleid = string.split("articleid=")[1];
+                    }
+                    if (("" + articleid).contains("&")) {
+                        articleid = articleid.split("&")[0];
+                    }
+                    item.setUrl(string.replace(ARG1, "").replace(ARG2, ""));
+                    item.setId(Long.valueOf(articleid));
+                    item.setLinkNews(articleItem != null && articleItem.isLinkNews());
+                }
 
                 if (string.contains("linkType=epaper")) {
                     item.isEPaper = true;
@@ -229,8 +231,14 @@
                 if (map != null && map.containsKey("logo")) {
                     item.setLogo((String)map.get("logo"));
                 }
-                // Opens with the parsed type; type 2 again uses the overload without needToken.
-                if (!TextUtils.isEmpty(type) && matcher.matches()) {
+                // Preview links open with the fixed type 4 and the whole link, markers included. Other
+                // links use the parsed type; type 2 again uses the overload without needToken.
+                if (!TextUtils.isEmpty(type) && matcher.matches()) {
+                    if (isPreview) {
+                        item.setUrl(string);
+                        NewsItemClickUtils.OpenItemNewsHandle(context, 4, item, catalogItem, needToken);
+                        return true;
+                    }
                     if (item.getType() == 2)
                         NewsItemClickUtils.OpenItemNewsHandle(context, Integer.parseInt(type), item, catalogItem);
                     else
